Once the learner makes both hands active, the hand swap slide always pushes the single-hand-active slide before the tutorial can continue. There is no way for the code that builds the tutorial to leave that extra step out. This matters for flows where the learner has already seen the idea, or where a shorter tutorial is wanted. I would like to be able to turn that follow-up slide off, either when the slide is created or later. When it is off, the tutorial should go straight to the slide that normally follows this one. By default the behaviour should stay exactly as it is today.

The hand swap slide teaches a north fling on the centre key, which is what switches active hands. Its update method watches the keyboard status. As soon as `state.getActiveHands()` reports `ActiveHands.both`, it builds a `SingleHandActive` slide, copies the current title onto it if there is one, and hands it to `listener.displaySlide(newSlide, true)`. Then it closes itself with `setState(TouchAreaState.closed)`. The base `update` runs afterwards in every case, so the arrows are still placed for that frame.

That handover is fixed. No constructor argument, field or method lets anything outside the class decide whether the single-hand-active step appears. A tutorial that wants to go from the swap gesture straight to the function explanation cannot do it. The only workaround would be a subclass overriding `update`, and that subclass would have to copy the title handling and the close call.

The slide already knows what comes after it. `advanceSlide()` returns a new `InfoFunctionSlide` built from the same context, style set, keyboard values and settings. So the skipping path does not need to invent a destination. It can show whatever `advanceSlide()` returns. Anyone who overrides `advanceSlide` in the future then gets that override on the skip path too, which is the consistent choice.

I will store the choice in a private boolean field. A new constructor overload takes the four existing arguments plus that boolean. The existing four-argument constructor delegates to the new one with `true`. The delete gesture slide builds this slide with exactly those four arguments, so it keeps compiling and keeps seeing the follow-up slide. Nothing changes for the current tutorial path.

I also want a setter and a getter, `setSingleHandSlideShown` and `isSingleHandSlideShown`. Slides are built inside `advanceSlide()` chains like the one in the delete gesture slide, so a caller further up may only get the instance afterwards. A setter lets it adjust the slide without threading a new argument through every slide that constructs this one. Inside `update`, the flag is read only when the hand switch is detected. A value set any time before that moment takes effect.

A different design would take the follow-up slide itself as a parameter, letting callers supply any slide. I prefer the boolean. The follow-up is built from the slide's own context and values at the moment of the switch. A pre-built slide would be created too early and would need the same context objects passed in twice. A true/false choice covers the need without exposing how the next slide is built.

Inside `update`, the `ActiveHands.both` branch splits. When the flag is true, the existing lines run unchanged: build `SingleHandActive`, carry the title over if `getTitle()` is not null, and display it. When the flag is false, the branch calls `listener.displaySlide(advanceSlide(), true)`. In both cases `setState(TouchAreaState.closed)` follows, and the base `update` call after the branch stays where it is. The listener's `displaySlide` takes the `SingleFrameSlide` today. Since `advanceSlide()` hands out a `TutorialSlide` for the tutorial to move on to, the method probably accepts any `TutorialSlide`. That still has to be checked where the listener interface is declared.

The title is not carried on the skip path, for two reasons. `advanceSlide()` is typed as returning a `TutorialSlide`, and `setTitle` is only known here to exist on `SingleFrameSlide`. More importantly, the info slide has its own title, and overwriting it with the gesture slide's title would be wrong. The copy exists so the follow-up reads as a continuation of this slide, and skipping that continuation is the whole point of the option.

Two examples. Suppose the slide is created through the four-argument constructor and an update arrives with `getActiveHands()` equal to `ActiveHands.both`. Today it shows a `SingleHandActive` carrying the gesture title and closes. After the change the flag is `true`, so the same happens. Now suppose the slide is built with `false`, or `setSingleHandSlideShown(false)` is called before the learner swaps. The same update shows a fresh `InfoFunctionSlide` with its own title, and the hand swap slide still closes. If the hands are not yet both active, neither version does anything beyond the base update.

Some behaviour stays as it is. If `update` keeps being called while the hands remain both active, the branch would fire again, and that is true today as well. I am not changing it, because the closed state and how the tutorial stops updating closed slides belong to the base classes. `nextEnabled` and `gestureComplete` do not depend on the flag, and the next button leads to the same info slide whichever way the option is set. That matches the new skip path, so both routes out of the slide end in the same place.

The comment inside the `ActiveHands.both` branch currently says the single-hand-active slide is always shown in place of this one. It has to be rewritten to describe the optional follow-up and the direct move to the next slide. I will also put short doc comments on the new constructor and the two new methods, so the default and the skip behaviour are stated where callers will look.

A test should build the slide with each constructor and drive `update` with a status whose active hands are both. With the default constructor it should check that the listener receives a `SingleHandActive` whose title matches the gesture slide's, and that the slide ends up closed. With the flag false it should check that the listener receives an `InfoFunctionSlide` and that the slide still closes. A third case should set the flag through the setter after construction and confirm the getter reports it and the skip path is taken.

@@ -29,13 +29,33 @@
 public class HandSwapSlide extends CenterGestureSlide {
 
 
+	//Whether the single hand active slide is shown once both hands become active
+	private boolean showSingleHandSlide;
+
+	/**
+	 * Creates the slide, showing the single hand active slide once both hands become active
+	 */
 	public HandSwapSlide(Context context, 
 			StyleSet styleSet, 
 			KeyboardValues keyboardValues, 
 			KeyboardSettings keyboardSettings) {
+		this(context, styleSet, keyboardValues, keyboardSettings, true);
+	}
+
+	/**
+	 * Creates the slide
+	 * @param showSingleHandSlide true to show the single hand active slide once both hands
+	 * become active, false to move straight on to the slide that follows this one
+	 */
+	public HandSwapSlide(Context context, 
+			StyleSet styleSet, 
+			KeyboardValues keyboardValues, 
+			KeyboardSettings keyboardSettings,
+			boolean showSingleHandSlide) {
 		
 		// A north fling teaches the hand swap, and the arrow points up.
 		super(context, styleSet, keyboardValues, keyboardSettings, CenterFlingDirection.NORTH, Position.TOP);
+		this.showSingleHandSlide = showSingleHandSlide;
 		
 		Resources res = context.getResources();
 		
@@ -51,11 +71,17 @@
 		//When the active hands mode has changed to both, show the single hand active slide
 		if(state.getActiveHands() == ActiveHands.both){
 			// Once both hands are active, the single-hand-active slide is shown in place of this
-			// one and keeps the current title when it has one. This slide is then closed.
-			SingleFrameSlide newSlide = new SingleHandActive(context, styleSet, keyboardValues, keyboardSettings);
-			if(getTitle() != null)
-				newSlide.setTitle(getTitle());
-			listener.displaySlide(newSlide, true);
+			// one and keeps the current title when it has one. When that slide is turned off,
+			// the tutorial moves straight on to the slide that follows this one instead.
+			// This slide is then closed either way.
+			if(showSingleHandSlide){
+				SingleFrameSlide newSlide = new SingleHandActive(context, styleSet, keyboardValues, keyboardSettings);
+				if(getTitle() != null)
+					newSlide.setTitle(getTitle());
+				listener.displaySlide(newSlide, true);
+			}
+			else
+				listener.displaySlide(advanceSlide(), true);
 			setState(TouchAreaState.closed);
 		}
 		
@@ -77,6 +103,21 @@
 		rect.top = rect.bottom - this.arrowLength;
 	}
 
+
+	/**
+	 * @return true if the single hand active slide is shown once both hands become active
+	 */
+	public boolean isSingleHandSlideShown() {
+		return showSingleHandSlide;
+	}
+
+	/**
+	 * Sets whether the single hand active slide is shown once both hands become active.
+	 * When turned off, the tutorial moves straight on to the function info slide instead.
+	 */
+	public void setSingleHandSlideShown(boolean showSingleHandSlide) {
+		this.showSingleHandSlide = showSingleHandSlide;
+	}
 
 	//Move onto the function info slide
 	@Override
